The block decrypting stream spells out the same things several times over. The literal 8 for the block size is repeated across the constructor and the block loading. The big-endian packing of the block into two ints, and the unpacking of the results, are each written out twice by hand, byte by byte. The loading step mixes the look-ahead byte, the short-read loop and two identical "unexpected block size" throws in one nested block. I would like this consolidated so the block handling reads plainly. Every result, exception and message must stay exactly as it is today.

The stream works in fixed 8-byte ciphertext blocks. That size shows up as a bare literal in many places. It sizes `block`, `iv` and `prevBlock` in the constructor, and it is the starting value of `pos` and `blockLen`. It is the copy length for the iv. In `fillBuffer` it appears again as the `pos == 8` test, the `8-offset` read length, the `offset < 8` check and both arms of the `blockLen` expression. None of these are independent numbers. They all mean the same block size, and nothing in the code says so. A single private constant gives that meaning a name, and any reader can then check that every use agrees.

`decryptBlock` has the second kind of repetition. It builds `v0` from `block[0..3]` and `v1` from `block[4..7]` with two four-line expressions that differ only in their indices. After the call to `EncryptedFile$Builder.setKeysetPrefName` it writes `outWords[0]` and `outWords[1]` back with eight nearly identical byte assignments. These are a big-endian int read and write at offsets 0 and 4. I want two small static helpers, one that reads an int from a byte array at an offset and one that writes an int into it. Then the call site comes down to two reads, the call, and two writes.

The existing packing masks each shifted byte, as in `block[0] << 24 & (0xff << 24)`, and sums the four parts. I will write the helper as `(buf[off] & 0xff) << 24 | ...`. That masks before shifting and combines with OR. The two are equal bit for bit. Masking `b << 24` with `0xff000000` keeps exactly the low byte of `b` moved to the top, which is what `(b & 0xff) << 24` gives. The four parts cover disjoint bits, so adding and OR-ing cannot differ. Take the bytes 0x80, 0x01, 0x02, 0x03. Today `block[0]` is -128, and shifting and masking gives 0x80000000. Adding the other three parts gives 0x80010203. The new form gives 0x80000000 | 0x00010000 | 0x00000200 | 0x03, which is the same 0x80010203. The write helper keeps the casts of `v >> 24`, `v >> 16`, `v >> 8` and `v`, so the unpacked bytes are unchanged too.

I am leaving the `outWords` array and the arguments passed to `setKeysetPrefName` exactly as they are. The helpers only sit on either side of the call. The mode 2 chaining around the call also stays: the copy into `prevBlock` before decryption, and the XOR with `iv` followed by the copy back afterwards. That code already uses `block.length` and `prevBlock.length`, so it needs nothing.

The third part is `fillBuffer`. Today the branch taken when `pos == 8` first stores the look-ahead byte into `block[0]`. It then splits on `nextByte >= 0`. The positive arm runs a do/while read loop, checks `offset < 8` and throws, decrypts, reads the next look-ahead byte and sets `pos` and `blockLen`. The negative arm throws the same `IllegalStateException("unexpected block size")`. So one condition, "the input did not supply a whole block", is written as two throws in different arms. The mechanics of gathering a ciphertext block are also mixed in with the plaintext bookkeeping.

I will move the gathering into a private helper. It stores the look-ahead byte into the first slot. If that byte is not end of input, it reads the rest with the same short-read loop. It then throws once if fewer than a whole block arrived. At end of input the helper leaves `offset` at 0, so the same single check fires. This keeps both existing failure paths, empty input and a trimmed tail, on one line with the unchanged message.

`fillBuffer` then reads as the real sequence: prime the look-ahead byte if needed, and if the block is used up, load a ciphertext block, decrypt it, read the next look-ahead byte, reset `pos` and work out `blockLen`. Its return value and the condition that triggers a load do not change.

There are two details where I need to be exact. First, today `block[0]` is assigned `(byte) this.nextByte` before the sign test, so at end of input it becomes 0xff just before the throw. I keep that assignment unconditional in the helper so the array is left in the same state either way. It cannot be observed through `read`, because `pos` stays at the block size, but there is no reason to differ. Second, the existing loop is a do/while whose condition `offset < 8` always holds on entry, since `offset` starts at 1. A plain while loop with the same condition therefore runs the same reads. I keep the `r <= 0` break exactly, because a zero-length read must still stop the loop rather than spin.

The trimming rule for the final block stays. When no byte follows the block, `blockLen` is the block size minus `block[7] & 0xff`. With the constant, the index becomes `BLOCK_SIZE - 1`, which is still 7. A last block ending in 3 still leaves 5 readable bytes, as the existing comment says. I leave every other oddity of that rule alone, for example a final byte of 0 or one above 8. This is a pure refactor, and fixing or not fixing those edge cases belongs to a separate decision.

Consider 12 bytes of input under the present lines. The first call primes `nextByte` with byte 0, loads bytes 0 to 7, decrypts them, and reads byte 8 as the new look-ahead. `blockLen` is 8. After eight reads `pos` is 8. The next call stores byte 8 into `block[0]`, reads bytes 9 to 11, then gets -1, so `offset` is 4 and it throws "unexpected block size". Under the new lines the helper stores byte 8, reads the same three bytes, breaks on -1, and the single check throws the same exception with the same text. For empty input, `nextByte` is -1 on priming, the helper skips the loop, `offset` is 0, and it throws the same exception where today the else arm does.

I considered hiding the look-ahead inside the helper as well, so that it reads the next byte itself. That would split the end-of-data decision across two methods. The `blockLen` computation depends on that byte, so it reads better next to it in `fillBuffer`. I also considered folding `mode == 2` into a boolean field. But those checks are not duplicated logic, just three guards around one feature, and changing them would widen the change without simplifying anything.

Several comments describe the old shape and would become false, so I will fix them. "Starting at 8 marks the block as used up" and "pos only reaches 8" should refer to the block size constant. "and so does empty input, through the else branch" no longer has an else branch to point at. I will rewrite it to say that the single size check in the helper also covers empty input. The comment on masking moves with the packing into the read helper.

Nothing public changes. The constructor signature, `read`, `read(byte[], int, int)`, `skip`, `available` and `markSupported` keep their bodies. The fields keep their names. `setKeysetPrefName` is called with identical arguments. The only additions are private: one constant and three helpers.

A test for this should pin down several things. The read helper should give 0x80010203 for bytes 0x80, 0x01, 0x02, 0x03, so sign extension is not reintroduced, and the write helper should round-trip with it. A stream should deliver a trimmed final block of the expected length. A 12-byte input and an empty input should both throw `IllegalStateException` with "unexpected block size". An input stream that returns one byte per read call should still assemble full blocks, which exercises the short-read loop. Mode 2 output should match what the current implementation produces for a fixed key and iv.

@@ -18,6 +18,9 @@
  *
  */
 public class BlockDecryptInputStream extends FilterInputStream {
+  /** Size in bytes of one ciphertext and plaintext block. */
+  private static final int BLOCK_SIZE = 8;
+
   /**
    * Integer.MAX_VALUE means no look-ahead byte has been read yet; after that it holds the first
    * byte of the next block, or -1 at end of input.
@@ -36,17 +39,18 @@
     super(in);
     // Clamps the round count to 3..16, so 20 becomes 16 and 1 becomes 3.
     this.rounds = Math.min(Math.max(rounds, 3), 16);
-    block = new byte[8];
-    this.iv = new byte[8];
-    prevBlock = new byte[8];
+    block = new byte[BLOCK_SIZE];
+    this.iv = new byte[BLOCK_SIZE];
+    prevBlock = new byte[BLOCK_SIZE];
     outWords = new int[2];
-    // Starting at 8 marks the block as used up, so the first read makes fillBuffer load a block.
-    pos = 8;
-    blockLen = 8;
+    // Starting at BLOCK_SIZE marks the block as used up, so the first read makes fillBuffer load a
+    // block.
+    pos = BLOCK_SIZE;
+    blockLen = BLOCK_SIZE;
     this.mode = mode;
     // In any other mode this.iv stays all zero and is never read.
     if (mode == 2) {
-      System.arraycopy(iv, 0, this.iv, 0, 8);
+      System.arraycopy(iv, 0, this.iv, 0, BLOCK_SIZE);
     }
     
     state = new openFileInput(key, this.rounds, true, rightShifts);
@@ -103,30 +107,11 @@
       System.arraycopy(block, 0, prevBlock, 0, block.length);
     }
 
-    // The masks drop the sign extension of each byte before the four are added into one big-endian
-    // int.
-    int v0 =
-        (block[0] << 24 & (0xff << 24))
-        + (block[1] << 16 & (0xff << 16))
-        + (block[2] << 8 & (0xff << 8))
-        + (block[3] & 0xff);
-    int v1 =
-        (block[4] << 24 & (0xff << 24))
-        + (block[5] << 16 & (0xff << 16))
-        + (block[6] << 8 & (0xff << 8))
-        + (block[7] & 0xff);
+    int v0 = readInt(block, 0);
+    int v1 = readInt(block, 4);
     EncryptedFile$Builder.setKeysetPrefName(v0, v1, false, rounds, state.e, state.d, outWords);
-    v0 = outWords[0];
-    v1 = outWords[1];
-    block[0] = (byte) (v0 >> 24);
-    block[1] = (byte) (v0 >> 16);
-    block[2] = (byte) (v0 >> 8);
-    block[3] = (byte) v0;
-    block[4] = (byte) (v1 >> 24);
-    block[5] = (byte) (v1 >> 16);
-    block[6] = (byte) (v1 >> 8);
-    block[7] = (byte) v1;
-
+    writeInt(outWords[0], block, 0);
+    writeInt(outWords[1], block, 4);
 
     if (mode == 2) {
       for(int x = 0; x < block.length; x++){
@@ -137,40 +122,66 @@
     }
   }
 
+  /**
+   * Reads four bytes of buf starting at off as one big-endian int.
+   */
+  private static int readInt(byte[] buf, int off) {
+    // The masks drop the sign extension of each byte before the four are combined.
+    return (buf[off] & 0xff) << 24
+        | (buf[off + 1] & 0xff) << 16
+        | (buf[off + 2] & 0xff) << 8
+        | (buf[off + 3] & 0xff);
+  }
+
+  /**
+   * Writes v into four bytes of buf starting at off, most significant byte first.
+   */
+  private static void writeInt(int v, byte[] buf, int off) {
+    buf[off] = (byte) (v >> 24);
+    buf[off + 1] = (byte) (v >> 16);
+    buf[off + 2] = (byte) (v >> 8);
+    buf[off + 3] = (byte) v;
+  }
+
   private int fillBuffer() throws IOException {
     if (this.nextByte == Integer.MAX_VALUE) {
       this.nextByte = in.read();
     }
-    // pos only reaches 8 once a whole block has been delivered, so a trimmed final block never
-    // triggers another load.
-    if (this.pos == 8) {
-      this.block[0] = (byte) this.nextByte;
-
-      if (this.nextByte >= 0) {
-        int offset = 1;
-        do {
-          // Loops because read may return fewer bytes than asked; r of 0 or -1 stops the loop.
-          int r = in.read(block, offset, 8-offset);
-          if (r <= 0) {
-            break;
-          }
-          offset += r;
-        } while (offset < 8);
-        // A partial block throws, and so does empty input, through the else branch.
-        if (offset < 8) {
-          throw new IllegalStateException("unexpected block size");
-        }
-
-        this.decryptBlock();
-        this.nextByte = in.read();
-        this.pos = 0;
-        // With no byte after this block, its last byte gives how many bytes to drop: a final byte
-        // of 3 leaves 5 readable bytes.
-        this.blockLen = this.nextByte < 0 ? 8-(block[7]&0xff) : 8;
-      } else {
-        throw new IllegalStateException("unexpected block size");
-      }
+    // pos only reaches BLOCK_SIZE once a whole block has been delivered, so a trimmed final block
+    // never triggers another load.
+    if (this.pos == BLOCK_SIZE) {
+      readCipherBlock();
+      this.decryptBlock();
+      this.nextByte = in.read();
+      this.pos = 0;
+      // With no byte after this block, its last byte gives how many bytes to drop: a final byte
+      // of 3 leaves 5 readable bytes.
+      this.blockLen =
+          this.nextByte < 0 ? BLOCK_SIZE - (block[BLOCK_SIZE - 1] & 0xff) : BLOCK_SIZE;
     }
     return this.blockLen;
   }
+
+  /**
+   * Fills block with the next ciphertext block, starting with the look-ahead byte in nextByte.
+   */
+  private void readCipherBlock() throws IOException {
+    this.block[0] = (byte) this.nextByte;
+    int offset = 0;
+    if (this.nextByte >= 0) {
+      offset = 1;
+      while (offset < BLOCK_SIZE) {
+        // Loops because read may return fewer bytes than asked; r of 0 or -1 stops the loop.
+        int r = in.read(block, offset, BLOCK_SIZE - offset);
+        if (r <= 0) {
+          break;
+        }
+        offset += r;
+      }
+    }
+    // A partial block throws, and so does empty input, where offset stays 0.
+    if (offset < BLOCK_SIZE) {
+      throw new IllegalStateException("unexpected block size");
+    }
+  }
 }
